The viewhours event and the effective-view event each spell out the same long list of payload fields: the common groups, then position, elapsed time, bitrate and resolution. The two lists must agree, yet nothing ties them together, so a field added to one is easily missed in the other. Have that shared content described once, with both events sending exactly what they send today.

Both the viewhours and the effective-view payloads are built by a chain that adds the core, user, player, service and browser groups, then puts SYMBOLIC_POSITION, DURATION, BITRATE and RESOLUTION from the model. Only the last put differs: VIEWHOURS with getDuration() in one, EFFECTIVE_VIEW_EVENT with getViewHourInterval() in the other. The two copies are even laid out differently, one compact and one with a call per line, so it takes a careful read to see that they match. ViewhourTracker posts both kinds of event, so they describe the same playback and should not drift apart.

I want one private method, addViewFields, that takes the payload, adds the five groups and the four shared values in the present order, and returns the result of the last put. Each event then chains its own key onto that. I return JSONObject because that is the type put gives in org.json, and it is enough for one more put. The payload is filled in place, so the payloadHolder variable still refers to the complete object afterwards, just as it does when the chain's result is discarded today.

I considered folding the try and catch into the shared method as well, but the two handlers log different messages, and those texts should stay as they are. So the method declares JSONException and lets it reach the handler that already surrounds each call. If a put fails halfway, the earlier fields are already in the payload and the same handler runs as now. I also considered placing the method on EventPayload, but the values come from this reporter's eventModel and the need is local to two events, so a private method here is the smaller step. Other posts probably share part of this list, but stretching the method to cover them would mean optional fields, and I would rather keep it exact for these two.

Take a model holding player id "00:12", elapsed time 12000, bitrate 800 and resolution "720p". A viewhours post with duration 5000 gives those four values plus VIEWHOURS 5000 under the present chain; under the new one, addViewFields puts the same four and the caller adds the same 5000. An effective view in the VIEWHOUR_10S bucket gives the same four values plus whatever getViewHourInterval() returns for that bucket, before and after. The model setters still run ahead of the try block, so the getters read the same state at the same point.

A test should pin down the payload of each event: the four shared keys with the model's values, the event's own key present, and the other event's key absent. The last check matters most, because the likely mistake in sharing this code is letting VIEWHOURS or EFFECTIVE_VIEW_EVENT slip into the common part. Comparing the two payloads for the same model state would also show that the shared fields agree. No public signature changes, so callers need no adjustment.

@@ -185,12 +185,7 @@
             .setDuration(duration)
             .setEventType(EventProperties.EventType.VIEWHOURS);
         try {
-          payloadHolder.addCoreFields().addUserFields().addPlayerFields().addServiceFields()
-              .addBrowserFields()
-              .put(EventProperties.PropertyKey.SYMBOLIC_POSITION.toString(), eventModel.getPlayerId())
-              .put(EventProperties.PropertyKey.DURATION.toString(), eventModel.getElapsedTime())
-              .put(EventProperties.PropertyKey.BITRATE.toString(), eventModel.getBitRate())
-              .put(EventProperties.PropertyKey.RESOLUTION.toString(), eventModel.getResolution())
+          addViewFields(payloadHolder)
               .put(EventProperties.PropertyKey.VIEWHOURS.toString(), eventModel.getDuration());
         } catch (JSONException jsonException) {
           jsonException.printStackTrace();
@@ -426,18 +421,9 @@
           .setEventType(EventProperties.EventType.EFFECTIVE_VIEW);
 
       try {
-        payloadHolder
-        .addCoreFields()
-        .addUserFields()
-        .addPlayerFields()
-        .addServiceFields()
-        .addBrowserFields()
-          .put(EventProperties.PropertyKey.SYMBOLIC_POSITION.toString(), eventModel.getPlayerId())
-          .put(EventProperties.PropertyKey.DURATION.toString(), eventModel.getElapsedTime())
-          .put(EventProperties.PropertyKey.BITRATE.toString(), eventModel.getBitRate())
-          .put(EventProperties.PropertyKey.RESOLUTION.toString(), eventModel.getResolution())
-          .put(EventProperties.PropertyKey.EFFECTIVE_VIEW_EVENT.toString(),
-              eventModel.getViewHourInterval());
+        addViewFields(payloadHolder)
+            .put(EventProperties.PropertyKey.EFFECTIVE_VIEW_EVENT.toString(),
+                eventModel.getViewHourInterval());
       } catch (JSONException jsonException) {
         jsonException.printStackTrace();
         log.error("Fail to post postEffectiveView message - " + jsonException.toString());
@@ -445,6 +431,19 @@
 
       sendReport(payloadHolder);
     }
+  }
+
+  /**
+   * Adds what the viewhours and effective-view events share: the common groups, then position,
+   * elapsed time, bitrate and resolution. The caller adds the key of its own event.
+   */
+  private JSONObject addViewFields(EventPayload payload) throws JSONException {
+    return payload.addCoreFields().addUserFields().addPlayerFields().addServiceFields()
+        .addBrowserFields()
+        .put(EventProperties.PropertyKey.SYMBOLIC_POSITION.toString(), eventModel.getPlayerId())
+        .put(EventProperties.PropertyKey.DURATION.toString(), eventModel.getElapsedTime())
+        .put(EventProperties.PropertyKey.BITRATE.toString(), eventModel.getBitRate())
+        .put(EventProperties.PropertyKey.RESOLUTION.toString(), eventModel.getResolution());
   }
 
   /**
